Rich text that runs past its line limit is cut with an ellipsis, and the user has no way to read the rest. For offer copy, the hidden part can be the conditions that matter. Let a renderer be created so that text cut by its line limit opens in full on a tap and closes again on a second tap, with matching expand and collapse actions for accessibility services. Disabled text and text that already fits should not react to taps. This must be opt-in: renderers created as they are today keep cutting the text exactly as now.

The Text in `render` takes `maxLines = spansModifier.maxLines` together with `TextOverflow.Ellipsis`, and nothing in the call ever changes that limit. Once the resolved text needs more lines than the model allows, the remainder is gone for a sighted user. The Text also passes no `onTextLayout` callback, so the renderer does not even know that it cut something. Both gaps have to close: the renderer must learn that the limit was hit, and it must hold a state that lifts the limit.

I make this a constructor option, `expandable`, that defaults to false. Existing calls that pass only a `ModifierFactory` still compile and get the same line limit and no tap handling. The alternative is a flag on the model, but `MarketingUiModel.RichText` belongs to another file and is probably built from server data, so that would reach much further than this renderer. Making every truncated text tappable is also wrong, because it would change screens whose layout relies on a fixed number of lines.

Two pieces of state are needed. `expanded` is the user's choice, so I keep it with `rememberSaveable`, which lets it survive a configuration change, and I key it on `model` and `position` so that a different item starts closed. I deliberately do not key it on the resolved text: if a placeholder in that text changes while the user is reading, the text should not snap shut. `truncated` is only a fact about the latest layout, so a plain `remember` is enough. I leave it without keys, because a new model that produces an identical layout might not trigger `onTextLayout` again, and a reset value would then stay wrong.

The truncation test needs care. `hasVisualOverflow` alone is too broad, because it also covers overflow in width, and text clipped by a fixed `model.height` would count as well. Lifting the line limit helps in neither case. I therefore require `didOverflowHeight` and also a `lineCount` that has reached `spansModifier.maxLines`. One case remains imperfect: if a fixed height leaves room for exactly the permitted lines, the text becomes tappable although expanding it reveals nothing more.

Take a model with a limit of 3 lines and a text that needs 5. Today it shows 3 lines with an ellipsis, and a tap outside a link does nothing in the Text itself. With `expandable` set, the first layout reports 3 lines and a height overflow, so `truncated` becomes true and the toggle is attached. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all 5 lines appear if the height allows it. That layout sets `truncated` back to false, which is why the toggle condition also accepts `expanded`; otherwise the text could never be closed again. A text that needs only 2 lines never overflows and never gets the toggle.

The toggle goes last in the modifier chain, after the caller's `modifier`, and is left out entirely when `enabled` is false. Text that is already open when it becomes disabled simply stays open. For accessibility I use the `expand` and `collapse` semantics actions rather than a click label, since a label would be a hard-coded string in a renderer that resolves its text by locale. Link taps should still go to `UrlClickListener`, because links in a Compose Text normally handle their own clicks, but that depends on what `asHtml` builds and has to be checked.

A Compose UI test should cover the 5-line text with a limit of 3: closed at first, open after one tap, closed after the next. It should also assert that there is no click action when the text fits, when `enabled` is false, and when the renderer is created without the option. A further case should change the resolved text while it is open and check that it stays open, and another should tap a link inside truncated text and expect the link event without any expansion.

@@ -3,14 +3,23 @@
  * is first resolved against the offer state and locale. Two property sets are then built: the one
  * from the model's span styles supplies the whole-text transform, the Text's style and its max
  * lines. The one from its text styles supplies the per-span transform and the base style applied
- * to links. Link taps become offer events through a remembered UrlClickListener.
+ * to links. Link taps become offer events through a remembered UrlClickListener. An expandable
+ * renderer lets the user lift the max lines of a text that was cut, and restore them again.
  */
 package app.raltetia
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.layout2.MarketingUiModel
@@ -19,7 +28,11 @@
 import app.ui.TextResolver
 import com.raltetia.roktux.component.ModifierFactory
 
-class RichTextRenderer(private val modifierFactory: ModifierFactory) : ComponentRenderer<MarketingUiModel.RichText> {
+class RichTextRenderer(
+    private val modifierFactory: ModifierFactory,
+    // When true, text cut by its line limit opens in full on a tap and closes on the next one.
+    private val expandable: Boolean = false,
+) : ComponentRenderer<MarketingUiModel.RichText> {
 
     @Composable
     override fun render(model: MarketingUiModel.RichText, modifier: Modifier, visible: Boolean, offerState: OfferState, enabled: Boolean, position: Int, onEventSent: (OfferEvent) -> Unit) {
@@ -32,9 +45,18 @@
         // An empty resolved string also skips the Text, although both property sets have already
         // been built.
         if (text.isNotEmpty()) {
+            // Not keyed on the text, so a changing placeholder does not close what the user opened.
+            var expanded by rememberSaveable(model, position) { mutableStateOf(false) }
+            var truncated by remember { mutableStateOf(false) }
+            // Opened text is no longer truncated but must still be closable.
+            val toggleModifier = if (expandable && enabled && (expanded || truncated)) {
+                Modifier.expandToggle(expanded) { expanded = !expanded }
+            } else {
+                Modifier
+            }
             // The click listener is remembered with onEventSent and model as keys, so it is
             // rebuilt only when one of them changes. Text that runs past maxLines is cut with an
-            // ellipsis.
+            // ellipsis unless the user has expanded it.
             Text(
                 text = spansModifier.text.asHtml(
                     fontSize = spansModifier.style.fontSize,
@@ -52,11 +74,25 @@
                     spanTransform = contentModifier.transform,
                     onUrlClick = remember(onEventSent, model) { UrlClickListener(onEventSent, model) },
                 ),
-                modifier = modifierFactory.createModifier(model.width, model.height, position, visible, enabled, offerState).then(modifier),
+                modifier = modifierFactory.createModifier(model.width, model.height, position, visible, enabled, offerState).then(modifier).then(toggleModifier),
                 style = spansModifier.style,
-                maxLines = spansModifier.maxLines,
+                maxLines = if (expanded) Int.MAX_VALUE else spansModifier.maxLines,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Only the line limit counts; lifting it does not help text cut by a fixed height.
+                    truncated = expandable && layout.didOverflowHeight && layout.lineCount >= spansModifier.maxLines
+                },
             )
         }
     }
 }
+
+// Switches between the cut and the full text on a tap or on the matching accessibility action.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
